Loading another page of service accounts makes the whole list redraw. Rows already on screen are bound again and their avatars requested again, even when the page is empty or missing. Each bind also allocates a new click handler, so scrolling creates garbage. Loading more should cost only what the new rows cost, and an empty page should cost nothing. Binding a row should do no more than it needs to. A refresh must still replace and redraw everything, and a tap must still open the chat for the account shown. It is fine if new rows animate in.

The list grows by pages, and the growth path is the expensive one. updateData takes two quite different cases, append and replace, and ends both with the same notifyDataSetChanged(). That call tells RecyclerView that nothing it knows about the old rows can be trusted, so every row on screen is bound again. For a replace that is true. For an append it is not: the rows before the new page are the same objects at the same positions.

The cost of a needless bind here is more than a text update. onBindViewHolder calls AvatarLoader.loadImage for the row, so each load-more asks for the avatars of rows that already show them. The loader probably has a cache, but even then there is a request and possibly a brief flicker per visible row. Binding also builds a new View.OnClickListener each time, which captures the entity, and calls entity.getAvatar() once more with the result thrown away.

This is the path that matters in practice. The activity that owns the adapter passes true for isLoadMore, so pages arrive through the append branch. That makes the append branch the one to sharpen, and I see no reason to change what a replace announces.

For the append I remember the size before addAll and announce the range with notifyItemRangeInserted. Take 40 rows and a page of 20. Today the list becomes 60 rows and the whole of it is declared changed, so if 8 rows are visible, all 8 are bound again and 8 avatars are requested again. With the new lines start is 40 and added is 20, the adapter announces 20 rows inserted at 40, and the 8 visible rows keep their bindings. Now take the same 40 rows and a null or empty page. Today that is also a full redraw, for no change at all. With the new lines nothing is announced.

I take the count from the backing list after the append, not from datas.size(). The two agree for an ordinary page, but getData() hands out the live list, so a caller could in principle pass that same list back in. With 10 rows, addAll would then bring it to 20, and datas.size() read afterwards would say 20 when only 10 were added. The difference in size of data gives 10 in every case, and a wrong count is precisely what RecyclerView punishes with an inconsistency exception.

The replace branch keeps notifyDataSetChanged(). I could compute a difference between old and new rows, but that needs a notion of identity and content equality for the entity, and it buys little for an action that happens once per refresh. A refresh with null over 10 rows still ends at 0 rows with a full redraw. I am also leaving clear() alone. If a full change and an inserted range are both pending in the same frame, RecyclerView lets the full change win, so clearing and then appending stays safe.

For the click I want one listener for the whole adapter, attached when the holder is created. It then needs to learn which account was tapped. The usual answer is the holder's adapter position, but that can be NO_POSITION while updates are pending, and it would be offset if the list were ever wrapped with header rows. Storing the entity on the row avoids both: bind puts it in a tag on holder.convertView, and the listener reads it back from the view it is given. The tap opens exactly the account last bound to that row, which is what the captured variable does now.

I use a keyed tag, since the plain one may already belong to BaseViewHolder or something else. The key has to be a resource id, and R.id.iv_avatar is already at hand, so no new resource is needed. The tag sits on the row view and not on the ImageView, so it should not meet anything the image loading stores there. The uid, username, avatar and context are still read at the moment of the tap.

One thing gets stricter. Because getData() returns the live list, a caller could change it without notifying and today the next append would hide the omission by redrawing everything. With a precise range that no longer holds, and RecyclerView could find its row count out of step. The comment on getData() already says changes show only after a notification, and I extend it to say that the notification must come before the next append. Whether any caller changes the list that way still has to be checked.

There is also a small visible effect: an inserted range goes through the item animator, so new rows that land on screen may fade in, where a full redraw simply shows them. That seems acceptable. If the list is ever wrapped in another adapter, that wrapper must forward range notifications as well as full ones, which is worth confirming in the activity.

A test should register an AdapterDataObserver and pin the announcements: an append of 20 to 40 reports one insertion at 40 with count 20 and no full change, a null or empty append reports nothing, and a replace reports a full change with the right item count, including 0 for null. A second test should bind one holder to account A, then to account B, tap it, and expect the chat for B. That guards the only new way this could go wrong, a stale entity on a recycled row.

@@ -1,8 +1,9 @@
 /*
  * Lists service accounts with avatar and username, and opens a chat with the tapped account. The
  * backing list is created once in the constructor and after that is only cleared or filled, so
- * data is never null. updateData either appends a page or replaces all rows, and every change
- * redraws the whole list.
+ * data is never null. updateData either appends a page, which announces only the new rows, or
+ * replaces all rows, which redraws the whole list, as clear does. All rows share one click
+ * listener, which finds the account to open in a tag on the tapped row.
  */
 package com.zallalix.forum.activity.Chat.adapter;
 
@@ -29,6 +30,21 @@
     public Context context;
     public List<EnterServiceListEntity.DataEntity> data;
 
+    // Key of the row view tag that holds the entity bound to the row. Tag keys must be resource
+    // ids, so an id from the row layout is used.
+    private static final int ENTITY_TAG_KEY = R.id.iv_avatar;
+
+    // Shared by all rows, so that binding a row allocates no listener.
+    private final View.OnClickListener openChatListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Opens the chat with the uid, username and avatar of the entity bound to this row.
+            EnterServiceListEntity.DataEntity entity =
+                    (EnterServiceListEntity.DataEntity) v.getTag(ENTITY_TAG_KEY);
+            NavigationUtils.openChat(context, entity.getUid(), entity.getUsername(), entity.getAvatar());
+        }
+    };
+
     public ServiceAccountListAdapter(Context context) {
         this.context = context;
         // data has no initializer, so this check always creates the list during construction.
@@ -51,25 +67,33 @@
 
     /**
      * isLoadMore true appends and false replaces; a null datas adds nothing, so with 10 rows a
-     * load-more of 5 gives 15, while a refresh with null leaves 0.
+     * load-more of 5 gives 15, while a refresh with null leaves 0. Appending leaves the rows
+     * already shown untouched, and an empty page announces nothing.
      */
     public void updateData(List<EnterServiceListEntity.DataEntity> datas, boolean isLoadMore) {
         if (isLoadMore) {
             if (datas != null) {
+                int start = data.size();
                 this.data.addAll(datas);
+                // Counted on the backing list, which stays right even if datas is that same list.
+                int added = data.size() - start;
+                if (added > 0) {
+                    notifyItemRangeInserted(start, added);
+                }
             }
         } else {
             data.clear();
             if (datas != null) {
                 this.data.addAll(datas);
             }
+            notifyDataSetChanged();
         }
-        notifyDataSetChanged();
     }
 
     /**
      * Returns the live backing list, so changes made through it show only after the adapter is
-     * notified.
+     * notified. Notify before the next updateData that appends, because that call announces only
+     * the rows it adds itself.
      */
     public List<EnterServiceListEntity.DataEntity> getData() {
         return data;
@@ -81,22 +105,17 @@
         final EnterServiceListEntity.DataEntity entity = data.get(position);
         TextView tvName = holder.getView(R.id.tv_name);
         AvatarLoader.loadImage(ivAvatar, entity.getAvatar());
-        entity.getAvatar();
         tvName.setText(entity.getUsername());
-        holder.convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the chat with the uid, username and avatar of the entity bound to this
-                // row.
-                NavigationUtils.openChat(context,entity.getUid(),entity.getUsername(),entity.getAvatar());
-            }
-        });
+        // Read back by openChatListener when the row is tapped.
+        holder.convertView.setTag(ENTITY_TAG_KEY, entity);
     }
 
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_service_account_list, parent, false);
-        return new BaseViewHolder(view);
+        BaseViewHolder holder = new BaseViewHolder(view);
+        holder.convertView.setOnClickListener(openChatListener);
+        return holder;
     }
 }
